When an order update goes wrong, the delivery person is often told nothing. If the reply to a helper update reports anything but success, or a helper or plain status reply cannot be read, the screen stays silent. The same happens when the server answers with a status such as 500, or when a request fails without a response for a reason other than a timeout or connection problem. The progress dialog closes and the order looks handled. Each of these failures should show a visible message, with the HTTP status included where there is one. Existing session and network dialogs should keep their wording.

The need comes from the gap between what this callback knows and what it says. In several failure paths it already recognises that the update did not go through, yet it only returns, prints a stack trace or writes a console line. A person on a delivery round does not read the console. They see the progress dialog vanish, which is also what they see when things go well.

In the helper case, a reply whose Status is not "Success", ignoring case, leads straight to a bare return. The plain status update treats the equivalent reply differently: it shows an "Alert" with the OrderUpdateResponseFail string. Since that text already exists for a failed update, the helper case should use it too rather than gain a new one. Its wording lives in the resources, and I still have to check that it reads sensibly for a helper update.

The two JSONException handlers have the same weakness. A helper reply with Status "Success" but an empty OrderStatusAddDelBoyList makes getJSONObject(0) throw, and today that is only printed. A plain update reply with no Status field also ends in its handler with nothing but a stack trace. I keep the printed trace, because it helps while debugging, and follow it with the same failure alert. In the default branch the progress dialog is dismissed after the handler, so the alert is raised just before that, in the same order as for a failed status.

One thing to check there is whether any adapter method called inside the default try block can itself raise a JSONException after the success message has been shown. If one can, the new alert would follow a success message. I think that is unlikely, since the exception most plausibly comes from reading the Status field, but it is worth confirming.

In onErrorResponse, an error that carries a network response gets a dialog only when the status is 401 or the error is a timeout or no-connection error. Take a server error with status 500: the 401 comparison is false, neither instanceof test matches, and the code moves on to the log entry without showing anything. With a final else, the same error shows "Request failed (500)" and asks the person to check the order and try again. The log entry is still written afterwards, with the code as before.

The code goes into the title because it is the one fact that separates a 403 from a 500 when someone reads it out over the phone. I considered separate texts for client and server errors, but the person's next step is the same either way, so one message is enough. I also considered reusing the "Request time out / Network issue." dialog for everything, but that would be misleading: a 500 means the network worked and the server refused or failed.

Without a network response, timeouts and connection failures already have their dialog, and anything else only prints " Network response is null". A body that cannot be parsed as JSON is a likely example, and there the server may well have recorded the update. So the message for that branch should not simply say to try again; it asks the person to check the order before trying again. The console line stays.

There are already three nearly identical builder sequences in this method, differing only in title, message and the integer given to DismissClickListener. Two more would make five, so I put the sequence in one private method and send all of them through it. The 401 dialog keeps "Session expired" and its argument 0, and both timeout dialogs keep their text and argument 1. The new dialogs also pass 1, since like the timeout case they should probably leave the person on the same screen; what that argument does is something I still need to confirm in the listener. Icon, non-cancelable setting and "OK" button are the same for all.

Nothing changes for the code that builds these callbacks. The adapter passes an instance with action 1 as the error listener for several kinds of request, including helper assignment and trip date updates, so the error dialogs have to make sense for all of them. That is another reason to speak of a request rather than of a delivery.

A test should pin down both kinds of path. A helper reply with Status "Failed" should produce exactly one alert and no change to the session flag, and one with an empty list should do the same. An error with status 500 should show a dialog containing 500 and still save a log, while status 401 should show only the session dialog. A parse error without a response should show the new dialog and save no log, and a timeout without a response should keep its present text.

@@ -81,11 +81,14 @@
                 try {
                     // The dialog was already dismissed above, so this early return leaves nothing
                     // open; unlike the default branch, this status check ignores case.
-                    if (!response.getString("Status").equalsIgnoreCase("Success")) return;
+                    if (!response.getString("Status").equalsIgnoreCase("Success")) {
+                        adapter.showMessage("Alert", adapter.context.getResources().getString(R.string.OrderUpdateResponseFail));
+                        return;
+                    }
                     JSONArray orderStatusList = response.getJSONArray("OrderStatusAddDelBoyList");
 
                     // An empty OrderStatusAddDelBoyList makes getJSONObject(0) throw
-                    // JSONException, which is only printed below.
+                    // JSONException, which is reported below as a failed update.
                     JSONObject object = orderStatusList.getJSONObject(0);
                     // Any OrderStatus other than "0" counts as updated by the helper; "0" only
                     // shows the not-submitted alert.
@@ -106,6 +109,7 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    adapter.showMessage("Alert", adapter.context.getResources().getString(R.string.OrderUpdateResponseFail));
                 }
                 break;
             default:
@@ -134,6 +138,7 @@
                         adapter.showMessage("Alert", adapter.context.getResources().getString(R.string.OrderUpdateResponseFail));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.showMessage("Alert", adapter.context.getResources().getString(R.string.OrderUpdateResponseFail));
                 }
                 // Dismissed after the status handling, so it also closes on a failed status or a
                 // JSONException.
@@ -163,33 +168,20 @@
     public final void onErrorResponse(com.android.volley.VolleyError error) {
         AllottedOrdersAdapter adapter = this.adapter;
         adapter.dialog.dismiss();
-        // Without error.networkResponse there is no log entry; a timeout or network error shows its
-        // dialog, anything else only a console line. The progress dialog is still dismissed.
+        // Without error.networkResponse there is no log entry, but a dialog is shown all the same.
+        // The progress dialog is dismissed in every case.
         if (error.networkResponse != null) {
             SdkUtils.printBuilderInt(new StringBuilder(" Error = "), error.networkResponse.statusCode, System.out);
-            Context context = adapter.context;
             int status = error.networkResponse.statusCode;
             // A 401 gets the session-expired dialog. A timeout or no-connection error that still
-            // carries a network response gets the retry dialog, and any other status gets no
-            // dialog.
+            // carries a network response gets the retry dialog, and any other status gets a
+            // dialog that quotes the code.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Session expired");
-                builder.setMessage("Please refresh your session");
-                builder.setIcon(R.drawable.alert_circle_48);
-                builder.setCancelable(false);
-                DismissClickListener listener = new DismissClickListener(0);
-                builder.setPositiveButton("OK", listener);
-                builder.show();
+                showErrorDialog("Session expired", "Please refresh your session", 0);
             } else if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Request time out / Network issue.");
-                builder.setMessage("Please try again.");
-                builder.setIcon(R.drawable.alert_circle_48);
-                builder.setCancelable(false);
-                DismissClickListener mDismissListener = new DismissClickListener(1);
-                builder.setPositiveButton("OK", mDismissListener);
-                builder.show();
+                showErrorDialog("Request time out / Network issue.", "Please try again.", 1);
+            } else {
+                showErrorDialog("Request failed (" + status + ")", "Please check the order and try again.", 1);
             }
 
             // The log is written for every error that has a network response, 401 included, with
@@ -202,13 +194,22 @@
             log.dateTime = SdkUtils.currentTimestamp();
             adapter.errorReporter.saveLog(log);
         } else if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            builder.setTitle("Request time out / Network issue.");
-            builder.setMessage("Please try again.");
-            builder.setIcon(R.drawable.alert_circle_48);
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DismissClickListener(1));
-            builder.show();
-        } else System.out.println(" Network response is null");
+            showErrorDialog("Request time out / Network issue.", "Please try again.", 1);
+        } else {
+            System.out.println(" Network response is null");
+            // The server may have recorded the update even though its reply was unusable.
+            showErrorDialog("Request failed", "Please check the order before trying again.", 1);
+        }
+    }
+
+    /** Shows a dialog that closes only with OK; listenerId is handed to DismissClickListener. */
+    private void showErrorDialog(String title, String message, int listenerId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.alert_circle_48);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DismissClickListener(listenerId));
+        builder.show();
     }
 }
